The network channel can hand out packets before it is fully registered. init flips its "done" flag before any packet is registered. A second caller, for example from another thread, returns at once and can send while some packets still have no message id. If a registration throws partway, the flag stays set, so every later init call silently succeeds and the real cause is lost. Sends then fail far from that cause. init should return only when every packet is registered, and should report an earlier registration failure clearly. No send should go out before that point.

Today init guards itself with a single compareAndSet on the initialized AtomicBoolean. The first caller flips the flag from false to true and only then starts the nineteen registerMessage calls. Every other caller sees true and returns straight away. The comment above the check says this outright: later calls return at once. The file's own header adds a rule that nothing enforces, namely that init must run before any send so that each packet class has a message id.

These two facts do not fit together. The flag means "someone has started registering", not "registration is complete". Suppose thread A is inside init and has registered the first five PLAY_TO_SERVER packets. Thread B calls register, which is only an alias for init. B's compareAndSet fails, so B returns and believes the channel is ready. If B then sends a DeadEyeSyncPacket, that class has no id yet, because it is the eleventh registration and receives id 10. The channel probably rejects the send as an unknown message class. B had done exactly what the header asks and still hit an incomplete channel.

The failure case is worse. Every registration line evaluates nextMessageId.getAndIncrement() as an argument before registerMessage runs. Say registering SuperbWarfareVolleyPacket throws, for instance because a packet class fails to load. Ids 0 to 2 are then taken by the first three packets, the counter already stands at 4, and the flag is true. The first init call propagates the exception. Every later call to init or register returns silently, as if all were well, and the channel holds three of its nineteen packets. Any later attempt to send one of the missing ones fails with an error about an unregistered class. That error says nothing about the original cause.

What I want is that a true flag means every registration has finished. Callers that arrive during registration should wait for it to end. A registration that failed should be reported again, plainly, to every later caller. Finally, the send paths should enforce the header's rule themselves instead of relying on every caller to respect it.

For the waiting part I use a private lock object and a double-checked pattern around the existing flag. The fast path stays a plain initialized.get(). Once the flag is true, a caller returns without taking the lock, so calling init from every send costs one volatile read. Otherwise the caller synchronizes on the lock and checks the flag again, since a caller that waited finds it set by the one that did the work. The flag is set to true only after the last registerMessage call returns. I keep the AtomicBoolean rather than switching to a volatile boolean because it already gives the visibility I need. I also move the registrations into a private method that only init calls, with the lock held. That keeps the locking logic short and readable. The registration lines and their order stay exactly as they are, so ids 0 to 9 and 10 to 18 do not move and the protocol is unchanged.

For the failure part, I considered simply resetting the flag and letting the next caller try again. That would be wrong. Forge's SimpleChannel has no way to take a registration back, so a second pass would register the first packets twice. Because the counter was already advanced by the failed call, the retry would also start from a shifted id: 4 instead of 0 in the example above. The client and server would then disagree on ids silently, which is far worse than failing loudly. So I record the Throwable in a field that is only touched under the lock. The first caller still gets the original exception rethrown as-is. Every later caller gets an IllegalStateException that says the channel failed to register its packets and carries the original as its cause.

I catch RuntimeException and Error together. A class that fails to link surfaces as an Error, and that is exactly the kind of partial failure I care about. Java allows rethrowing that multi-catch without widening init's signature, so its callers do not change.

For enforcement, sendToServer and sendPacket each call init first. Every typed helper in the file goes through one of these two, so no request or response record can reach CHANNEL before the channel is complete. When init has already run, which is the normal case since the mod entry point calls register at startup, this costs only the fast path.

If nothing has called init yet, the first send now registers the packets itself, in the fixed order. Both sides use that same order, so the ids still match the peer's. A send that used to fail because init had not run now succeeds. A send after a failed registration now throws the clear IllegalStateException instead of an obscure channel error. Those are the only differences a caller can observe. The exception is the same kind of failure the send would have raised anyway, so none of the existing call sites needs to change. The sync, volley, eagle, quick-draw and NPC helpers keep their arguments and their constructor checks. sendSelectTier still throws IllegalArgumentException for a bad tier. That happens because the record is built before sendToServer runs, so the constructor check comes before the new init call.

A few comments become false and need mending. The file header's "init must run before any send" now becomes a statement that both send paths run init and that init returns only with every id assigned. The comment on the flag has to say that it is set after registration, not before. The old compareAndSet comment goes away with the compareAndSet. The register alias comment should say that it shares the waiting and the failure reporting too, not just idempotence. The sendToServer javadoc keeps its note that nothing checks the side and gains a sentence about running init first.

One edge case is reentrancy. Nothing inside registerMessage calls back into init, and Java monitors are reentrant anyway, so a nested call would see the flag still false and the failure unset. It would then try to register again. That does not happen here, and a comment on the private method notes that only init calls it. Another edge case is the test setup, where CHANNEL is probably a recording stand-in whose getDelivered list is counted. Tests that send without calling init first will now trigger registration on that channel. I still need to check that this is harmless there, and it probably is, since the real mod calls register on startup anyway.

Tests should cover several things. After init, each packet class has the same id as before: DeadEyeToggleRequest 0, NpcInteractionRequest 9, DeadEyeSyncPacket 10, NpcDialoguePacket 18. A second init call registers nothing new. A send helper called before init still delivers exactly one packet. When a registration is made to throw, the first init rethrows that exact exception, and a second init, or a send, throws IllegalStateException whose cause is the original. A concurrency test can hold the first registration open and check that a second thread's init does not return until the first has finished.

As a worked example, take two threads at startup. Today thread B returns from register while thread A has finished only five registrations, and B's sendSync is rejected. With the change, B blocks on the lock until A sets the flag after the nineteenth registration, returns, and its sync goes out with id 10. In the failure example, the later init call today returns silently and the next sendLevelUp fails on an unregistered DeadEyeTierPacket. With the change, that same call throws IllegalStateException, which points straight at the original registration failure.

@@ -2,8 +2,9 @@
  * Owns the mod's single SimpleChannel and the registration of every packet on it. It also provides
  * typed send helpers. Client code calls the send methods that build request records and route them
  * through sendToServer. Server code calls the ServerPlayer overloads, which build response records
- * and deliver them to that one player through sendPacket. init must run before any send so that
- * each packet class has a message id. The registration order fixes those ids, so it must be the
+ * and deliver them to that one player through sendPacket. Both send paths run init first, and
+ * init returns only once every packet class has its message id, so nothing is sent while the
+ * channel is still being registered. The registration order fixes those ids, so it must be the
  * same on client and server.
  */
 package com.tacz.deadeye.network;
@@ -37,9 +38,22 @@
      */
     private static final AtomicInteger nextMessageId = new AtomicInteger();
     /**
-     * Set once by init so that repeated calls never register the same packet twice.
+     * Set by init only after every registration has gone through, so a caller that sees it true
+     * knows that every packet class has its id. It is only written while INIT_LOCK is held, and
+     * repeated calls never register the same packet twice.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Held for the whole registration, so a second caller waits for the first one to finish
+     * instead of returning while some packets still have no id.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * The error that stopped a registration part way, if any. Registrations cannot be taken back
+     * and a second pass would hand out shifted ids, so every later init call reports this failure
+     * instead of trying again. Only read and written while INIT_LOCK is held.
+     */
+    private static Throwable initFailure;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("tacz_deadeye", "main"),
@@ -51,9 +65,30 @@
     private NetworkHandler() {}
 
     public static void init() {
-        // compareAndSet lets exactly one caller through, even when init and register are both
-        // called or are called from two threads; later calls return at once.
-        if (!initialized.compareAndSet(false, true)) return;
+        // Once the flag is true every registration has finished, so the caller can go on without
+        // taking the lock.
+        if (initialized.get()) return;
+        synchronized (INIT_LOCK) {
+            // A caller that waited on the lock finds the flag set by the one that registered.
+            if (initialized.get()) return;
+            if (initFailure != null) {
+                throw new IllegalStateException("tacz_deadeye network channel failed to register its packets", initFailure);
+            }
+            try {
+                registerMessages();
+            } catch (RuntimeException | Error e) {
+                initFailure = e;
+                throw e;
+            }
+            initialized.set(true);
+        }
+    }
+
+    /**
+     * Registers every packet in its fixed order. Only init calls this, with INIT_LOCK held and at
+     * most once.
+     */
+    private static void registerMessages() {
         // The first ten registrations are PLAY_TO_SERVER requests and receive ids 0 to 9.
         CHANNEL.registerMessage(nextMessageId.getAndIncrement(), DeadEyeToggleRequest.class, DeadEyeToggleRequest::encode, DeadEyeToggleRequest::decode, DeadEyeToggleRequest::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(nextMessageId.getAndIncrement(), GunVolleyPacket.class, GunVolleyPacket::encode, GunVolleyPacket::decode, GunVolleyPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
@@ -78,7 +113,8 @@
     }
 
     /**
-     * This is only an alias for init, so it inherits the same idempotence.
+     * This is only an alias for init, so it inherits the same idempotence, the same waiting for a
+     * registration in progress and the same report of an earlier registration failure.
      */
     public static void register() {
         init();
@@ -86,8 +122,10 @@
 
     /**
      * Nothing here checks the side. It is meant for client code that has a server connection.
+     * It runs init first, so a request never goes out before its packet class has an id.
      */
     public static void sendToServer(Object message) {
+        init();
         CHANNEL.sendToServer(message);
     }
 
@@ -201,9 +239,11 @@
     }
 
     /**
-     * PacketDistributor.PLAYER sends to that one player's connection only.
+     * PacketDistributor.PLAYER sends to that one player's connection only. It runs init first,
+     * so a response never goes out before its packet class has an id.
      */
     private static void sendPacket(ServerPlayer player, Object packet) {
+        init();
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 }
